When the revision merge for a component table builds a row from a repository entry, that row holds only the seven revision fields. The service rows usually carry more columns. So the rows from entries come out with fewer cells than the headers, which are taken from the first row, and their columns can end up in a different order. A row that replaces an older database row also loses that row's other values, such as the fields its link parameters come from. Rows built from entries should have the same columns, in the same order, as the database rows. A replacing row should keep the values of the row it replaces.

The HTML path of `load` fetches the component's rows from the service. It passes them through `getUniqueListRevisions` together with the repository entries for the requirement, and renders whatever comes back. As the file header says, the headers come from the first row's keys and every row then becomes a run of cells. So the table is only well formed if all rows share the first row's key set and key order.

`getUniqueListRevisions` breaks that assumption in three places. When an entry matches a database row by path and has a higher revision, it builds a fresh `LinkedHashMap`. When an entry matches no row at all, it builds another fresh map. When there are no database rows, it builds one per entry. Each of these maps gets exactly seven keys: C_HDT_OBJETO, OBJETO, REVISION, AUTOR, C_HDT_AMBIENTE, FECHA, C_HDT_ESTADO, always in that order. Any other column the service returns is missing from these rows. That includes extra descriptive fields, ids used for links, and probably attachment columns. Any service column order that differs from this one is lost as well.

Here is a concrete case. Suppose the service returns one row with keys C_HDT_OBJETO, C_HDT_ESTADO, OBJETO, FECHA, REVISION, AUTOR, C_HDT_AMBIENTE, OBSERVACION and ID, with REVISION 10 and path "src/A.sql". The repository lists "src/A.sql" at R12 and "src/B.sql" at R3. Today the output has two seven-key rows in the built order, and the header row is built from the first of them. Since the C_HDT_ keys are probably hidden, the visible headers are OBJETO, REVISION, AUTOR, FECHA. OBSERVACION and ID have vanished, even though the service row for A had them. If instead the first output row kept its database shape (say A were at R10 in the repository too), the headers would include OBSERVACION and ID. The B row would then give four cells under six headers, and its FECHA value would land under the AUTOR heading because the orders differ.

The cure is for a built row to start from the shape of the database rows instead of from nothing. I want one helper that takes the entry, an optional base row, a flag saying whether to keep the base's values, and the date format. It first copies the base's keys in the base's order, with either the base's values or null. Then it writes the seven revision fields on top. Because `LinkedHashMap.put` on an existing key keeps that key's position, the revision fields stay where the database row has them. Only a field the base lacks is appended at the end. With no base, the result is the same seven-key map as today.

The three call sites then differ only in the base they pass. A newer revision replacing a database row passes that very row with values kept. The replacement therefore keeps OBSERVACION, ID and anything else, and only the path, link, revision, author, environment, date and state come from the entry. An entry with no matching row passes `firstObject` with values dropped. Its extra columns exist but are null, and null is rendered as an empty cell. With no database rows there is nothing to copy, so it passes null, and those rows look exactly as they do now.

I considered two other fixes. One is to pad short rows inside `load` just before rendering. But `load` does not know which rows came from the repository. Padding there would also hide genuine shape differences in service data, which is not this method's concern. The other is to simply add the replaced row's extra fields after the seven keys. That fixes the missing values but not the ordering, because the built row would still list the seven keys first. Building from the base row covers both problems, and it also removes three copies of the same twenty-line block, which otherwise would all need the same change.

Why `firstObject` for unmatched entries and not some "widest" row? The rows returned from the service for one component query almost certainly share one key set. `firstObject` is already in scope in that branch, and its state decided which branch we are in. Taking it keeps the choice simple and predictable.

Keeping values matters most for the replacing row. If link columns pull their query parameters from row fields, a replacing row today probably produces a link with no parameters, because the fields are gone. With the base's values kept, the link gets the same parameters as the database row did. For unmatched entries the extra fields are null. Fields whose value is null are probably skipped when the parameters are built, which is the same result as a missing key.

C_HDT_ESTADO is still forced to "ASI" and C_HDT_AMBIENTE to "DESARROLLO" on every built row, as today. A replacing row therefore reports those two values even if its database row said something else, exactly as the fresh map did before. REVISION also still comes from the entry as a `Long` where the database row may hold a string. Rendering only calls `toString` on it, so that makes no difference.

There is one side effect to note. If the database rows have an attachment column, an unmatched entry's row now has that column with a null value. It will probably be rendered through the attachment loader with an empty PARAM_VALUE, which means one extra service call per such row. That call most likely returns nothing and shows an empty nested table. Before, there was no cell at all, so the row was misaligned instead. I accept the extra call, because an empty cell in the right place is the point of this change.

Callers of `load` keep the same signature and return values. The JSON path is untouched. What changes is the HTML stored in the model and in the session: rows from repository entries now carry the full set of cells. In the example above, the A row keeps its OBSERVACION and ID values, and the B row gets empty cells for them, all in the service's column order. The no-database-rows case still produces exactly the seven-key rows of today.

A test should call the merge with two database rows in a non-default key order plus extra keys. It should pass one entry newer than the first row, one equal to the second, and one with an unknown path. It should then pin down four things. The newer entry's row keeps the extra values and the key order, with OBJETO, REVISION, AUTOR and FECHA replaced. The equal entry returns the database row object itself. The unknown entry's row has the same key sequence with nulls for the extras. Finally, an empty database list still gives seven-key rows in the old order.

I also refresh the comments that describe the merge: the file header, the note where `load` switches to the merged list, the case summary at the top of the merge, and the comment on unmatched entries. Each of these now states that rows built from entries take the database rows' columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML table for one screen component, or returns the component's rows as JSON text
  * when no model is given. In the HTML path it fetches the rows and merges them with revision
- * entries through getUniqueListRevisions. It turns the first row's keys into headers and each row
+ * entries through getUniqueListRevisions, which gives the rows built from entries the same columns
+ * as the fetched rows. It turns the first row's keys into headers and each row
  * into cells. Link columns get URLs from getLinksParam and getLinkParam, and attachment columns
  * get nested tables from loadAdjunto. The finished HTML is stored in the model and in the session
  * under the component id. The parametro map is shared and changed along the way, so attachment
@@ -72,6 +73,8 @@
 			List<ControllerSvn.Entry> listEntry = controllerSVN.listadoRevisiones(codigoRequerimiento);
 			
 			// From here on the table is rendered from the merged list, not the raw service rows.
+			// Rows built from revision entries have the same columns, in the same order, as the
+			// service rows, so every row gives one cell per header.
 			list = getUniqueListRevisions(list, listEntry);
 							
 			String componente =  "<table class='display' id='table_" + idcomponente + "'>";
@@ -219,7 +222,8 @@
 	private List<LinkedHashMap<String,Object>> getUniqueListRevisions(List<LinkedHashMap<String,Object>> listBD, List<ControllerSvn.Entry> listSVN){
 		// There are three cases. With DB rows whose first state is "ASI", the rows are merged with
 		// the entries. With DB rows in any other state, they are returned unchanged. With no DB
-		// rows, each entry becomes a new row.
+		// rows, each entry becomes a new row. When there are DB rows, a row built from an entry
+		// has their columns in their order, so it lines up with the headers of the first row.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 		
@@ -256,30 +260,10 @@
 									
 						
 									
-									LinkedHashMap<String, Object>  newObjetBD = new LinkedHashMap<String, Object>();									
-									// Path and author are HTML-escaped in the href and the text;
-									// fecha goes into the href in its default string form, while
-									// the FECHA column uses dd/MM/yyyy.
-									String link = "<a href=\"../SVN/SVNVIEW?path="+escapeHtml(entry.getPath())+
-											"&revision="+entry.getRevision()+
-											"&fecha="+entry.getFecha()+
-											"&autor="+escapeHtml(entry.getAutor())+
-											"\" target=\"_blank\" onClick=\"window.open(this.href, this.target,'width=1100,height=700'); return false;\">"+escapeHtml(entry.getPath())+"</a>";
-									
-									// The built row uses the same keys as a DB row, so it renders
-									// in the same columns, and its C_HDT_ keys stay hidden.
-									newObjetBD.put("C_HDT_OBJETO", entry.getPath());
-									newObjetBD.put("OBJETO", link);
-									newObjetBD.put("REVISION", entry.getRevision());
-									newObjetBD.put("AUTOR", escapeHtml(entry.getAutor()));
-									newObjetBD.put("C_HDT_AMBIENTE", "DESARROLLO");
-									newObjetBD.put("FECHA", sdf.format(entry.getFecha()));
-									newObjetBD.put("C_HDT_ESTADO", "ASI");
-									
-									
-									
-									
-									lRevisiones.add(newObjetBD);
+									// The row starts from the DB row it replaces, so its other
+									// columns, their values and their order are kept and only the
+									// revision fields are taken from the entry.
+									lRevisiones.add(buildRevisionRow(entry, objetBD, true, sdf));
 								}else{
 									System.out.println("------------------------- obteniendo version de BD"); 
 									lRevisiones.add(objetBD); 
@@ -288,26 +272,12 @@
 								
 							}
 						}
-						// An entry with no DB row of the same path is appended as a new row.
+						// An entry with no DB row of the same path is appended as a new row. It
+						// takes the columns of the first DB row, left empty, so its cells line up
+						// with the headers.
 						if(!encontrado){
 							System.out.println("------------SVN Object Agregado"); 
-							LinkedHashMap<String, Object>  newObjetBD = new LinkedHashMap<String, Object>();
-						
-							
-							String link = "<a href=\"../SVN/SVNVIEW?path="+escapeHtml(entry.getPath())+
-									"&revision="+entry.getRevision()+
-									"&fecha="+entry.getFecha()+
-									"&autor="+escapeHtml(entry.getAutor())+
-									"\" target=\"_blank\" onClick=\"window.open(this.href, this.target,'width=1100,height=700'); return false;\">"+escapeHtml(entry.getPath())+"</a>";
-							
-							newObjetBD.put("C_HDT_OBJETO", entry.getPath());
-							newObjetBD.put("OBJETO", link);
-							newObjetBD.put("REVISION", entry.getRevision());
-							newObjetBD.put("AUTOR", escapeHtml(entry.getAutor()));
-							newObjetBD.put("C_HDT_AMBIENTE", "DESARROLLO");
-							newObjetBD.put("FECHA", sdf.format(entry.getFecha()));
-							newObjetBD.put("C_HDT_ESTADO", "ASI");
-							lRevisiones.add(newObjetBD);
+							lRevisiones.add(buildRevisionRow(entry, firstObject, false, sdf));
 						}
 					}
 				}
@@ -317,29 +287,12 @@
 				return listBD;
 			}
 		}else{
-			// With no DB rows, every entry becomes a row, and a null entry list gives an empty
-			// list.
+			// With no DB rows, every entry becomes a row with only the revision fields, and a null
+			// entry list gives an empty list.
 			if(listSVN != null){
 				
 				for (ControllerSvn.Entry entry : listSVN) {
-					
-					LinkedHashMap<String, Object>  newObjetBD = new LinkedHashMap<String, Object>();
-					
-					
-					String link = "<a href=\"../SVN/SVNVIEW?path="+escapeHtml(entry.getPath())+
-							"&revision="+entry.getRevision()+
-							"&fecha="+entry.getFecha()+
-							"&autor="+escapeHtml(entry.getAutor())+
-							"\" target=\"_blank\" onClick=\"window.open(this.href, this.target,'width=1100,height=700'); return false;\">"+escapeHtml(entry.getPath())+"</a>";
-					
-					newObjetBD.put("C_HDT_OBJETO", entry.getPath());
-					newObjetBD.put("OBJETO", link);
-					newObjetBD.put("REVISION", entry.getRevision());
-					newObjetBD.put("AUTOR", escapeHtml(entry.getAutor()));
-					newObjetBD.put("C_HDT_AMBIENTE", "DESARROLLO");
-					newObjetBD.put("FECHA", sdf.format(entry.getFecha()));
-					newObjetBD.put("C_HDT_ESTADO", "ASI");
-					lRevisiones.add(newObjetBD);
+					lRevisiones.add(buildRevisionRow(entry, null, false, sdf));
 				}
 			}
 		}
@@ -351,6 +304,46 @@
 	 */
 	private String escapeHtml(Object value){
 		return value == null ? null : HtmlUtils.htmlEscape(value.toString());
+	}
+	
+	/**
+	 * Construye la fila de una revision del SVN.
+	 * When base is given, the row starts with the columns of base in their order, keeping the
+	 * values of base if copyValues is true and leaving every column null otherwise. The revision
+	 * fields are then written over them, so they keep their position in base and any field that
+	 * base lacks is appended. Without base the row holds only the revision fields.
+	 * @param entry
+	 * @param base
+	 * @param copyValues
+	 * @param sdf
+	 * @return
+	 */
+	private LinkedHashMap<String, Object> buildRevisionRow(ControllerSvn.Entry entry, LinkedHashMap<String, Object> base, boolean copyValues, SimpleDateFormat sdf){
+		LinkedHashMap<String, Object>  newObjetBD = new LinkedHashMap<String, Object>();
+		if(base != null){
+			for (java.util.Map.Entry<String, Object> column : base.entrySet()) {
+				newObjetBD.put(column.getKey(), copyValues?column.getValue():null);
+			}
+		}
+		
+		// Path and author are HTML-escaped in the href and the text; fecha goes into the href in
+		// its default string form, while the FECHA column uses dd/MM/yyyy.
+		String link = "<a href=\"../SVN/SVNVIEW?path="+escapeHtml(entry.getPath())+
+				"&revision="+entry.getRevision()+
+				"&fecha="+entry.getFecha()+
+				"&autor="+escapeHtml(entry.getAutor())+
+				"\" target=\"_blank\" onClick=\"window.open(this.href, this.target,'width=1100,height=700'); return false;\">"+escapeHtml(entry.getPath())+"</a>";
+		
+		// The revision fields use the same keys as a DB row, so they render in the same columns,
+		// and the C_HDT_ keys stay hidden.
+		newObjetBD.put("C_HDT_OBJETO", entry.getPath());
+		newObjetBD.put("OBJETO", link);
+		newObjetBD.put("REVISION", entry.getRevision());
+		newObjetBD.put("AUTOR", escapeHtml(entry.getAutor()));
+		newObjetBD.put("C_HDT_AMBIENTE", "DESARROLLO");
+		newObjetBD.put("FECHA", sdf.format(entry.getFecha()));
+		newObjetBD.put("C_HDT_ESTADO", "ASI");
+		return newObjetBD;
 	}
 	
 	/**
